A markup operation can carry only one markup fragment, so exporting several markups over the same map frame takes a separate operation for each. Yet its reply handling already accepts several markup replies and folds them into one href and one error, which can hide a failure. It should be possible to ask for several fragments in one request and read each one's href and error, in the order the fragments were given. An empty set of fragments should be refused. Existing single-fragment use, and what the current result methods return, must stay as they are.

The operation is lopsided today. It holds a single markupFragment, and getHigh always returns an array with exactly one subrequest in it. The reply side walks a whole list and has rules for what happens when several markup replies arrive. So the receiving half is written with more than one reply in mind, while the sending half can never ask for more than one.

Lifting the sending limit alone would not be enough, because of how the replies are folded together. The error field is assigned for every markup reply, null included, so the last reply decides it. The href field is assigned only when the reply has an href, so the last non-null one survives. The two fields can therefore describe different replies, which is harmless with one fragment and misleading with two.

Take two markup replies, the first with href a and no error, the second with a null href and error E. The present lines leave href at a and error at E, which reads as though one export both succeeded and failed. Reverse the case: the first reply has a null href and error E, the second has href b and no error. Now href is b and error is null, and the failure of the first has disappeared altogether.

With one entry per fragment, the first case gives the hrefs a and null and the errors null and E. The second gives null and b, and E and null. Each failure stays beside the fragment it belongs to, and a caller can use the good picture and report the bad one. That is the core of the need, more than saving a round trip.

I keep onSuccess, getMarkupError and getError4 exactly as they behave now. A controller builds this operation with one fragment, checks onSuccess for null and appends the value to a host URL, so that path must not shift. Redefining onSuccess as the first href, or as null when any fragment fails, would be a judgement about batches that existing users never asked for. The per-fragment results get their own accessors, getMarkupHrefs and getMarkupErrors.

On the construction side I add a second constructor that takes a List of fragments, and let the existing one delegate to it with a singleton list. Collections.singletonList accepts a null element, and so does the ArrayList copy, so a null fragment held in a variable still reaches setMap_Fragment_Markup as it does today. The only source-level subtlety is a bare null literal as the second argument, which would become ambiguous between the two constructors. The known caller passes a typed variable, so it is unaffected.

An alternative is to leave this class alone and have callers loop over several operations. That repeats the conversion of the same frame and format for every markup and sends a request each time, although the protocol type returned by getHigh is already an array. Another is to make one operation accept several frames, but the frame and format are converted once in the constructor and kept in final fields, which suits many fragments over one frame much better.

For getHigh I prefer to move the building of one subrequest into a small private method that takes the fragment, and let getHigh loop over the list. The setter calls and the transformation check then stay as they stand, applied to each fragment in turn. Every subrequest shares the same map options, export options and transformation objects. Nothing in these lines modifies them after construction, and writing the same object out twice is probably fine for the serializer, though that is worth confirming with a two-fragment request.

Matching replies to fragments needs a rule. I use the reply's index in the list rather than a count of markup replies seen so far. This operation asks for nothing but markup, so reply i should answer subrequest i. If a failed subrequest comes back as some other reply type, a running count would shift every later picture onto the wrong fragment, whereas the index leaves that one entry null and keeps the rest aligned. This relies on the service answering in request order, which is probably so but still has to be checked.

The result arrays are sized from the fragments, so both lists always have as many entries as there are fragments, even before any reply or after a short one. An entry that is null in both lists means no markup reply arrived at that position, or that it carried neither href nor error. A markup reply beyond the last fragment has no entry to go to, so it is skipped for the arrays but still feeds href and error as it does now. The accessors return fresh lists, so a caller cannot alter the stored results.

An empty list has no sensible meaning: it would produce a request without subrequests and results without entries. I refuse it in the new constructor with an IllegalArgumentException, which points at the caller's mistake instead of leaving the server to answer an empty request. The fragment list is copied so that a later change to the caller's list cannot put the subrequests out of step with the result arrays. The header comment speaks of one subrequest and a single href and error, so it has to be brought in line too.

Tests should pin down that one fragment still yields one subrequest, and that onSuccess and getMarkupError give the same values as before for it. With two fragments, they should check the order of the subrequests, that both carry the transformation when one is given, and both mixed outcomes described above. A non-markup reply in first place followed by href b should give null and b. Finally, two fragments with a single reply should still give lists of two, and an empty list should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Sends one markup subrequest that combines a markup fragment with map and export options derived
- * from a map frame, plus an optional geotransformation, and keeps the href and error of the reply.
- * The constructor converts the frame and format once, getHigh assembles the subrequest, and
- * processSubresponses scans every reply for markup subresponses. onSuccess returns the href, and
- * getMarkupError or getError4 returns the error; both are null until replies are processed.
+ * Sends one markup subrequest per markup fragment, each with the map and export options derived
+ * from a map frame, plus an optional geotransformation, and keeps the href and error of each reply.
+ * The constructor converts the frame and format once, getHigh assembles the subrequests, and
+ * processSubresponses scans every reply for markup subresponses. getMarkupHrefs and
+ * getMarkupErrors return one entry per fragment. onSuccess returns the last href received, and
+ * getMarkupError or getError4 returns the error of the last markup reply. All results are null,
+ * or lists of nulls, until replies are processed.
  */
 package com.tormerel.functions.geoserver.agsrest.map.requests;
 
@@ -23,13 +25,19 @@
 import com.tormerel.functions.geoserver.agsrest.PingableRestService;
 import com.tormerel.functions.geoserver.agsrest.operation.RestOperation2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class MarkupOperation extends AbstractSscOperation {
 
-    private final Type_Map_Fragment_Markup markupFragment;
+    private final List<Type_Map_Fragment_Markup> markupFragments;
+    // One slot per fragment, in the order of markupFragments.
+    private final String[] hrefs;
+    private final Type_Error[] errors;
     private final Type_Map_Options_Syn mapOptions;
     private final Type_Export_Options_Syn exportOptions;
     private final Type_Geotransformation_Syn geotransformation;
@@ -38,8 +46,21 @@
     private Type_Error error;
 
     public MarkupOperation(PingableRestService invoker, Type_Map_Fragment_Markup markupFragment, MapFrame mapFrame, Pair<GeoTransformation, GeoTransformation.TransformDirection> geotransformation, EImageFormat format) {
+        this(invoker, Collections.singletonList(markupFragment), mapFrame, geotransformation, format);
+    }
+
+    /**
+     * Exports several markup fragments in one request, all with the same frame, transformation
+     * and format. At least one fragment is required.
+     */
+    public MarkupOperation(PingableRestService invoker, List<Type_Map_Fragment_Markup> markupFragments, MapFrame mapFrame, Pair<GeoTransformation, GeoTransformation.TransformDirection> geotransformation, EImageFormat format) {
         super(invoker);
-        this.markupFragment = markupFragment;
+        if (markupFragments.isEmpty()) {
+            throw new IllegalArgumentException("At least one markup fragment is required");
+        }
+        this.markupFragments = new ArrayList<>(markupFragments);
+        this.hrefs = new String[this.markupFragments.size()];
+        this.errors = new Type_Error[this.markupFragments.size()];
         this.mapOptions = GeometryRestUtil.toMapOptionsSyn(mapFrame);
         // The image format only feeds the export options; the map options depend on the frame
         // alone.
@@ -56,6 +77,15 @@
 
     @Override
     protected Type_Subrequest_Ssc[] getHigh() {
+        Type_Subrequest_Ssc[] subrequests = new Type_Subrequest_Ssc[markupFragments.size()];
+        for (int i = 0; i < subrequests.length; i++) {
+            subrequests[i] = toSubrequest(markupFragments.get(i));
+        }
+
+        return subrequests;
+    }
+
+    private Type_Subrequest_Ssc toSubrequest(Type_Map_Fragment_Markup markupFragment) {
         Type_Subrequest_Markup subrequest = new Type_Subrequest_Markup();
 
         subrequest.setMap_Fragment_Markup(markupFragment);
@@ -66,7 +96,7 @@
             subrequest.getTransformations().add(geotransformation);
         }
 
-        return new Type_Subrequest_Ssc[]{subrequest};
+        return subrequest;
     }
 
     @Override
@@ -77,6 +107,12 @@
                 // last one's error wins.
                 error = responses.get(i).getError();
                 Type_Subresponse_Markup subresponse = (Type_Subresponse_Markup) responses.get(i);
+                // Reply i answers fragment i; counting only the markup replies would shift later
+                // results when a reply of another type comes in between.
+                if (i < hrefs.length) {
+                    hrefs[i] = subresponse.getHref();
+                    errors[i] = error;
+                }
                 // A null href does not clear a value from an earlier reply: replies with href a
                 // and then null leave href a.
                 if (subresponse.getHref() != null) {
@@ -88,6 +124,22 @@
 
     public Type_Error getMarkupError() {
         return error;
+    }
+
+    /**
+     * The href of each fragment's export, in the order the fragments were given. An entry is null
+     * if that fragment got no href.
+     */
+    public List<String> getMarkupHrefs() {
+        return new ArrayList<>(Arrays.asList(hrefs));
+    }
+
+    /**
+     * The error of each fragment's export, in the order the fragments were given. An entry is null
+     * if no error was reported for that fragment.
+     */
+    public List<Type_Error> getMarkupErrors() {
+        return new ArrayList<>(Arrays.asList(errors));
     }
 
     public String onSuccess() {
